A dialog that has already been dismissed can come back after the activity is recreated. The base dialog removes itself when its view is torn down, but by then the activity has usually saved its fragments. When the activity is rebuilt, the system recreates the dialog from that saved state. The new instance has an empty tag and none of the data or callbacks a subclass sets before showing it, yet it still opens a window.

A recreated instance should never show. It should remove itself from its FragmentManager, and it should not report itself as safe to show.

Today the teardown path is meant to be final. `onDestroyView` calls `dismissDialog`, which clears `showPending`. When a FragmentManager is present, it then calls `dismissAllowingStateLoss`. The comment there says a dialog still shown when its activity is destroyed, after onStop, is removed as well. So the design is plain: once the view is gone, the dialog is gone.

That removal comes too late to affect saved state. The platform saves fragment state in the activity's `onSaveInstanceState`, and it does so before the destroy pass that runs `onDestroyView`. `dismissAllowingStateLoss` accepts this by committing after the save. The removal changes the dying manager, but the bundle already written still lists the fragment. When the activity is recreated, whether by a configuration change or by a restore after process death, the manager rebuilds the dialog from that bundle.

The rebuilt instance comes from the no-argument constructor. `tag` starts as null and `onCreate` turns it into "". `showPending` is false. Any fields a subclass fills in before committing its add transaction, such as messages and listeners, are probably unset too. Nothing in `onCreate` or `onCreateDialog` notices this. The theme is applied, a dialog is built, and `onActivityCreated` sets the soft-input mode because `isSafeToShow()` returns true. The result is a window with no owner. Worse, subclasses find their dialog by tag and refresh an existing one in place, so a later real show may find this leftover and update it instead of adding itself.

I don't think the teardown dismissal should be undone or moved earlier. By the time `onDestroyView` runs the bundle is fixed, and no later commit can change it. Keeping the fragment alive across recreation would also go against the stated design, and the subclass state still could not be rebuilt. So the place to act is where the leftover instance starts up. It needs to recognise that it came from saved state and remove itself before it shows anything.

To detect that, I considered checking whether `savedInstanceState` is non-null in `onCreate`. The DialogFragment base probably always writes its style and theme into that bundle, so the check would probably work. Still, it relies on what the base chooses to store. I prefer an explicit marker. I will override `onSaveInstanceState`, call super, then put a boolean under a private key. `onCreate` then sets a private flag only when the bundle contains that marker set to true. An instance a subclass has just created and added always has a null bundle in `onCreate`, so its path is unchanged.

The marker is also correct when the state is saved but the activity is not destroyed right away, for example when the app is backgrounded and the process is killed later. In that case `onDestroyView` never runs. Even so, any instance built from that bundle has lost the subclass's fields, so removing it is still right. I will word the comment on the new override to cover both cases and not claim that teardown always comes first.

Once the flag is set, `onCreate` calls `setShowsDialog(false)` right after `setStyle`. This must happen after `super.onCreate`, because the base reads its own shows-dialog value back from saved state there, and a later call overrides it. With shows-dialog off, the base should not call `onCreateDialog` at all. No window is built and nothing flashes up before the removal. `getDialog()` stays null, which `getFocusedView` and the keyboard setup already handle.

The removal itself belongs at the end of `onActivityCreated`, after `super.onActivityCreated`. The fragment is attached there and its manager can take a transaction. Because shows-dialog is off, the base's `onActivityCreated` should return early and not touch a missing dialog. I will call `dismissAllowingStateLoss` directly, not `dismissDialog`. Some subclasses override `dismissDialog`, and their overrides may touch data this leftover instance never received. Calling the base method avoids that. When the removal later destroys the view, `onDestroyView` calls `dismissDialog` again, but the base's dismissed guard should make that second dismissal do nothing.

`isSafeToShow` must also return false for such an instance, so I will add the flag to its condition. This is the one change a caller can notice: subclass show paths that check it will skip a leftover instance instead of touching it. Inside `onActivityCreated` it also skips the keyboard block for that instance, which is correct because there is no window. The doc comment on `isSafeToShow` and the header comment at the top of the class both need to describe the new rule, since the doc comment currently states the conditions in full.

Two examples show the difference. First, a subclass creates a dialog, sets `tag` to its key, commits the add, and the user closes it normally. `onCreate` gets a null bundle, the flag is false, the style is set, a dialog is built and shown, and dismissal works as before. Nothing differs. Second, the same dialog is open when the activity is recreated. Today the bundle saved before teardown makes the manager build a new instance with `tag` equal to "". It gets a full dialog window and `isSafeToShow()` returns true, so an empty, unowned dialog appears. After the change, that bundle carries the marker set to true. The new instance turns shows-dialog off, `getDialog()` stays null, `isSafeToShow()` returns false, and `onActivityCreated` removes it, so no window appears.

One thing still needs checking: the subclass `onCreateView` methods. A leftover instance still goes through view creation before its removal runs, and a subclass that dereferences unset fields there could fail first. I would check those rather than add broad guards here. A test should cover three things. First, a fragment added fresh behaves as today. Second, a fragment recreated from a bundle saved by this class never creates a dialog, reports `isSafeToShow()` as false, and is gone from its manager after pending transactions run. Third, the base's own saved style and theme values alone do not set the flag; only the new marker does.

@@ -3,7 +3,10 @@
  * applies to a dialog which ignores the search key, and onActivityCreated configures the keyboard
  * on its window. Subclasses set tag and showPending when they add themselves to a FragmentManager.
  * dismissDialog clears showPending and removes the fragment, and onDestroyView calls it, so
- * tearing down the view also dismisses the fragment.
+ * tearing down the view also dismisses the fragment. Because the activity saves its fragments
+ * before their views are torn down, a dismissed dialog can still be recreated from saved state;
+ * such an instance builds no window, is never safe to show, and removes itself once its activity
+ * is created.
  */
 package com.zentevia.asiaplay.tv.dialog;
 
@@ -33,6 +36,17 @@
      * return early or only update data.
      */
     public boolean showPending;
+    /**
+     * Marks the saved state of this fragment so that onCreate can tell a recreated instance from
+     * one a subclass has just added.
+     */
+    private static final String STATE_TORN_DOWN = "BaseDialogFragment:tornDown";
+    /**
+     * Set in onCreate when the fragment was recreated from saved state. None of the state a
+     * subclass sets before adding it survives, and the dialog it stood for was already dismissed
+     * or lost with its process, so the instance removes itself instead of showing.
+     */
+    private boolean restoredAfterTeardown;
 
     @Override
     public void onDestroyView() {
@@ -93,11 +107,11 @@
     }
 
     /**
-     * The fragment must be attached, not being removed, and have an activity before its dialog
-     * window is touched.
+     * The fragment must be attached, not being removed, not recreated from saved state, and have
+     * an activity before its dialog window is touched.
      */
     public boolean isSafeToShow() {
-        return isAdded() && !isRemoving() && getActivity() != null;
+        return isAdded() && !isRemoving() && !restoredAfterTeardown && getActivity() != null;
     }
 
     @Override
@@ -119,6 +133,21 @@
             e.printStackTrace();
         }
         super.onActivityCreated(savedInstanceState);
+        if (restoredAfterTeardown) {
+            // The saved state brought back a dialog nobody owns any more; it is removed now that
+            // its FragmentManager can run the transaction. The base method is used so subclass
+            // overrides of dismissDialog never see the fields this instance lacks.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any instance later built from this state is a recreation: either onDestroyView has
+        // already dismissed this dialog, or the process was ended, and in both cases the fields a
+        // subclass set before adding it are gone.
+        outState.putBoolean(STATE_TORN_DOWN, true);
     }
 
     @Override
@@ -133,5 +162,12 @@
         // This must run in onCreate, before onCreateDialog, because getTheme() there returns the
         // theme set here.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogNoFrame);
+        restoredAfterTeardown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORN_DOWN, false);
+        if (restoredAfterTeardown) {
+            // Set after super.onCreate, which reads the saved value back. No dialog window is
+            // built for a recreated instance, so nothing shows before onActivityCreated removes it.
+            setShowsDialog(false);
+        }
     }
 }
